The method model that includes another resource and hands its output back to the template packs everything into one block: it derives the path, looks up the dispatcher, wraps the response, runs the include and translates failures. Subclasses that only change how the path is chosen must still inherit that whole block. They also cannot reuse the one-argument check, so they end up reading the argument list without it. The include step and the argument check should each be reusable on their own by subclasses. Templates should see no difference: the same output and the same error messages.

Today `exec` does all the work inline. It asks the request from `pageContext` for a dispatcher, passing the path from `getResourcePath(args)`, and wraps the response in a `CompositeResponseWrapper` to capture the output. It then calls `rd.include`, turns any exception into a `TemplateModelException` with the message "Failed", and returns `response.getResponseContent()`. `getResourcePath` checks that exactly one argument was passed and casts that argument to `String`.

Only the path is a hook. A subclass that needs to include more than one resource, or to build the path some other way before including it, cannot call the include logic directly. It would have to copy the dispatcher lookup, the wrapper construction and the exception translation. The component-page subclass already overrides `getResourcePath` and reads `args.get(0)` straight away, with no count check. That is probably because the only copy of the check sits inside the method it is replacing. The argument validation and the include mechanics are two separate jobs tangled into code that is hard to reuse.

There are also small inconsistencies inside `exec`. `pageContext.getRequest()` is fetched twice, once for the dispatcher and once for the include. The class offers `getPageContext()` to subclasses but does not use it itself. The field is set only in the constructor, yet it is declared mutable with a redundant `= null` initialiser.

I plan to move the body of `exec` into a protected method, `includeResource`, which takes the path and returns the captured content. `exec` then shrinks to passing `getResourcePath(args)` into it. Inside the new method I fetch the request once into a local `ServletRequest`, which needs a new import from `javax.servlet`, and I use that same object for the dispatcher lookup and for the include. Both reads of the page context go through `getPageContext()`. The return type stays `Object`, matching `exec`, so I make no assumption about what `getResponseContent` declares.

For the arguments, I move the size check into a protected `getSingleArgument` that returns the raw element. `getResourcePath` becomes a cast of its result. Keeping the cast out of the helper matters, because the component-page subclass passes `args.get(0)` as an `Object` to its own path builder. A helper that forced a `String` would be less useful to it. I leave that subclass alone. It keeps compiling and behaving as it does, since `getResourcePath` keeps its signature and `getPageContext` is untouched. Adopting the helper there is a separate step.

I also considered a template-method approach, with an abstract step for building the wrapper or handling the exception. That adds hooks nobody has asked for. One concrete include method plus one argument helper covers what the code shows is needed. Making the field `final` is safe because the constructor is its only writer, and it makes clear that the model is tied to one page context for its lifetime.

Behaviour must not shift, so I checked the order of calls. In the old expression, `getRequest()` runs before `getResourcePath(args)`, because the receiver is evaluated before the argument. In the new code `getResourcePath` runs first and the request is fetched inside `includeResource`. Fetching the request has no side effects, so running the argument check first changes nothing visible. A bad argument count still throws before any dispatcher is looked up or wrapper is built, as it effectively did before. The messages "Wrong number of arguments" and "Failed" stay word for word, and the caught type stays `Exception`.

Take a single argument such as "/component/menu.do". Before the change, `getResourcePath` returns "/component/menu.do", the dispatcher for that path includes into the wrapper, and the captured text is returned. After the change, `getSingleArgument` returns the same object, `getResourcePath` casts it to the same string, and `includeResource` performs the same lookup and include and returns the same text. With an empty list, or with two values such as "/a.do" and "/b.do", the size is not 1. Both versions throw `TemplateModelException` with "Wrong number of arguments" before touching the dispatcher.

One edge case is a path for which the container returns no dispatcher. Before, `rd.include` raised a `NullPointerException` inside the try, and it surfaced as "Failed". The include call is still inside the same try in the new method, so that outcome is identical. A non-string single argument still fails on the cast in `getResourcePath` with a `ClassCastException`, outside the try, exactly as before.

A test should stub a `PageContext` whose request returns a recording dispatcher. It should assert that `exec` with one path returns the wrapper's captured content, and that zero or two arguments give "Wrong number of arguments". A dispatcher whose include throws should give "Failed" with the original exception as the cause. A further case can call `includeResource` directly from a small subclass to pin down that it works without going through argument parsing.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.PageContext;
 
@@ -21,7 +22,7 @@
     /**
      * The page context to use.
      */
-    private PageContext pageContext = null;
+    private final PageContext pageContext;
 
 
     /**
@@ -52,18 +53,29 @@
     public Object exec(List args) throws TemplateModelException {
 
         // The path comes from getResourcePath, so subclasses can derive it from the arguments.
-        RequestDispatcher rd = pageContext.getRequest().getRequestDispatcher(
-            getResourcePath(args)
-        );
+        return includeResource(getResourcePath(args));
+    }
+
+
+    /**
+     * Includes the resource found at the given path and returns the captured output.
+     * @param path the path of the resource to include.
+     * @return the result of including the resource in a string form.
+     * @throws TemplateModelException if the include fails for any reason.
+     */
+    protected Object includeResource(String path) throws TemplateModelException {
+
+        ServletRequest request = getPageContext().getRequest();
+        RequestDispatcher rd = request.getRequestDispatcher(path);
         // The wrapper captures the included output instead of letting it go into the current page.
         CompositeResponseWrapper response = new CompositeResponseWrapper(
-            (HttpServletResponse)pageContext.getResponse()
+            (HttpServletResponse)getPageContext().getResponse()
         );
 
         try {
             // Any failure of the include, checked or unchecked, is turned into a
             // TemplateModelException.
-            rd.include(pageContext.getRequest(), response);
+            rd.include(request, response);
         }
         catch (Exception e) {
             throw new TemplateModelException("Failed", e);
@@ -84,10 +96,22 @@
     protected String getResourcePath(List args) throws TemplateModelException {
 
         // Exactly one argument is accepted: the path of the resource to include.
+        return (String)getSingleArgument(args);
+    }
+
+
+    /**
+     * Returns the only argument that was passed to the method.
+     * @param args the arguments that were passed to the method.
+     * @return the single argument, as it was passed.
+     * @throws TemplateModelException if not exactly one argument was passed.
+     */
+    protected Object getSingleArgument(List args) throws TemplateModelException {
+
         if ( args.size() != 1 ) {
             throw new TemplateModelException("Wrong number of arguments");
         }
 
-        return (String)args.get(0);
+        return args.get(0);
     }
 }
